After overview requests for more than one device, the overview getter returns whichever result was stored last and gives no hint which device it describes. Callers need a way to get the overview for a particular device, or nothing if the held one belongs elsewhere. The existing getter must keep working unchanged.

On a response with code 0, onSuccess puts the data into overview and sends message 3. The deviceId that the request was made with is not kept, and the message is empty, so neither the signal nor getOverview tells the owner whose numbers it is holding. The branch for other codes starts with a toast and leaves the field to whatever an earlier request stored. Two overlapping requests have the same weakness: the one that answers last wins, whatever order they were sent in.

I want to remember the deviceId next to the overview and offer a lookup that takes the wanted deviceId. Clearing overview whenever a request starts or fails would also avoid stale data, but it would change what getOverview returns today, and HomeOverviewFragment reads its overviewDto from there. It would not settle the overlapping case either. Exposing only the stored id would work, but every caller would have to repeat the same comparison.

Suppose "A" succeeds and a later request for "B" comes back with a non-zero code. At present getOverview returns A's data, and nothing marks it as A's. With the new lookup, asking for "B" gives null and asking for "A" gives A's data, while getOverview still returns A's data as before. If "B" is sent first but answers after "A", the held id is "B", so asking for "A" gives null rather than B's figures.

The id has to be set beside overview and before message 3 goes out, so that a handler reacting to the message finds the two in agreement. Before any success the id is null, and the lookup returns null even for a null argument. A success whose data is null also yields null, which the method comment should admit. The class comment speaks of both fields, so it needs to say result fields once a third one exists. A test should pin down the matching id, a different id, the state before any success, and a failure following a success.

@@ -5,7 +5,7 @@
  * responses are also written to the local database in doOnNext, which sits before the
  * RxTransformerHelper transformer, so those writes happen upstream of any thread change it
  * applies. Each subscription's disposable is handed to the base class through addDisposable. Both
- * fields stay null until their matching success message has been sent.
+ * result fields stay null until their matching request first succeeds.
  */
 package com.vivo.health.main.logic;
 
@@ -39,11 +39,26 @@
 
     private MainOverviewDTO overview;
 
+    // The deviceId that the current overview was requested for
+    private String overviewDeviceId;
+
     public List<DeviceInfoBean> getDeviceList() {
         return deviceList;
     }
 
     public MainOverviewDTO getOverview() {
+        return overview;
+    }
+
+    /**
+     * Returns the latest overview only when it was requested for deviceId. The result is null when
+     * no overview has arrived yet, when the one held belongs to another device, or when the
+     * successful response carried no data.
+     */
+    public MainOverviewDTO getOverviewFor(String deviceId) {
+        if (overviewDeviceId == null || !overviewDeviceId.equals(deviceId)) {
+            return null;
+        }
         return overview;
     }
 
@@ -133,6 +148,7 @@
                     public void onSuccess(BaseResponseEntity<MainOverviewDTO> t) {
                         if (t.getCode() == 0) {
                             overview = t.getData();
+                            overviewDeviceId = deviceId;
                             sendEmptyMessage(3);
                         } else {
                             ToastUtil.showToast(R.string.loading_network_error);
